Scrolling to the end of the messages list keeps asking the server for further pages even after it has run out. Each empty page is appended silently, and the page counter keeps climbing. The counter is also static, so every instance of the circle screen shares it. A load-more can start while a refresh or another load-more is still running, so the same page can be appended twice or a stale page can land on a freshly refreshed list. Paging should belong to each screen instance and stop cleanly at the last page. Each page should be fetched at most once.

The fragment keeps one page counter, `NUMBER`, as a private static int that starts at 1. A refresh sets it to 1 and asks for that page. A load-more increments it before asking, and on an error, or on a response that is not a success, it decrements it again. Both callbacks build the same request by hand: a fresh `MessageService` from `CalApplication.sRetrofit`, a map with "page" and "pageSize", and the same scheduler chain ending on the main thread.

The first weakness is that nothing ever decides that the list is finished. A load-more adds whatever `getData()` returns and returns false. Suppose page 1 is loaded (`NUMBER` is 1) and the server has fourteen messages. The first load-more asks for page 2, gets four items, and appends them. The next load-more asks for page 3. A success with an empty list comes back, `addMoreData` appends nothing, and `NUMBER` stays at 3. The next scroll asks for page 4, and so on for as long as the user scrolls. That means a network round trip per scroll, and the counter drifts further from the last page that actually held data.

The second weakness is that the callback always returns false, even though it has just started a request and later calls `endLoadingMore`. With BGARefreshLayout, the boolean probably tells the layout whether loading is under way, so that it can show the footer and wait for `endLoadingMore`. Returning false while a request is running probably means the footer never shows and the layout does not consider itself busy. So it can call back again while the first request is still out. Two overlapping calls each increment `NUMBER` and fetch different pages, but their results arrive in whatever order the network delivers. One failing and decrementing the counter while the other succeeds leaves the counter pointing at the wrong page.

The third weakness is the static field itself. `MainActivity` creates the fragment through `newInstance("circle")`, and the fragment can be re-created. Because the counter lives on the class, a second instance or a re-created one starts from whatever page the previous one reached. The initial refresh in `onActivityCreated` does reset it to 1, but any load-more that lands between instances is counted against the wrong list. Paging state belongs to the list the instance shows, so it should be per instance.

The last weakness is overlap between refresh and load-more. The initial refresh is started directly from `onActivityCreated`, and a pull can come at any time. A load-more that is in flight when a refresh replaces the list with page 1 will later append a page that was computed against the old list. A load-more that starts before the first refresh has landed asks for page 2 and may append it before page 1 arrives, only for `setData` to wipe it.

My plan is to replace the single counter with a small per-instance paging state. `currentPage` is the last page that loaded successfully and starts at 0. `hasMorePages` becomes false once a page comes back shorter than the page size. `refreshing` and `loadingMore` flags mark requests in flight. A `refreshGeneration` count lets a load-more notice that a refresh replaced the list while it was waiting. Load-more asks for `currentPage + 1` and moves `currentPage` only when that page has been appended, so the decrement on failure is no longer needed. A failed request leaves the state exactly where it was. Refresh asks for page 1 and, on success, sets `currentPage` to 1 and recomputes `hasMorePages` from that page. A later pull therefore re-enables load-more if the server has grown.

I considered keeping the increment-then-decrement style and only adding an empty-page check. That still leaves the counter wrong during an overlap, and an empty-page check alone costs one useless request at the end of every list. Comparing the page length with the requested page size usually avoids that request. Only when the last page is exactly full does one extra request come back empty, and that one then stops paging too. I also considered cancelling the load-more subscription when a refresh starts. That would mean holding subscriptions in fields and dealing with the footer state of a cancelled request. Dropping a stale result by comparing generations is simpler, and the footer still gets its `endLoadingMore`.

The page size of 10 is written twice as a literal today. It now also decides when the list ends, so it becomes a `PAGE_SIZE` constant used for both the request parameter and the last-page test. The request building moves into one private method that returns the observable already switched to the main thread. Both callbacks then only differ in what they do with the response. The method keeps the scheduler chain as it is, including the empty `doOnNext` on the io scheduler, so the thread each step runs on is unchanged. This needs an import of `rx.Observable`, which comes from the RxJava library the file already uses.

The last-page test reads `getData()` twice: once for null and once for `size()`. `setData` and `addMoreData` accept whatever `getData()` returns, and adapters of this family take a `List`, so `size()` is probably available. A successful response without data counts as the last page. The adapter calls themselves stay as they are, so a null list reaches the adapter just as it does today.

Load-more now returns false without any request when a refresh is running, when another load-more is running, or when `hasMorePages` is false. Otherwise it sets `loadingMore`, captures the page and the generation, subscribes, and returns true. `loadingMore` is cleared in `onNext`, in `onError` and in `onCompleted`, and each of those calls `endLoadingMore` as the old callbacks did. The refresh clears `refreshing` in `onNext`, `onError` and `onCompleted`. It calls `endRefreshing` in `onNext` and `onError` as before. A stale load-more result, whose generation no longer matches, is neither appended nor counted, and it shows no toast because it no longer relates to the list on screen. The toast on a response that is not a success stays the same for both callbacks, with the server's info text.

Here is an example under the new lines. Page 1 loads with 10 items, so `currentPage` is 1 and `hasMorePages` stays true. A load-more asks for page 2 and gets four items. It appends them, sets `currentPage` to 2 and `hasMorePages` to false. The next scroll to the end returns false at once, with no request. Under the old lines, that same scroll asked for page 3, and every later scroll asked for the page after that.

Here is a second example. While the page 2 request is out, the user pulls to refresh. `refreshGeneration` goes from 1 to 2 and page 1 is fetched again. If page 2 arrives after that, its generation is 1, so it is dropped, and the footer is still ended. The next load-more asks for page 2 again against the new list. Under the old lines, the late page 2 would be appended to whatever list was on screen, and `NUMBER` would hold 1 regardless of which request landed last.

The comment at the top of the file describes the static shared counter and has to say that the state is per instance, and that load-more stops at a short page and during overlapping requests. The comment on the old field goes away with it, and the scheduler comment moves onto the request method. Nothing outside the file touches `NUMBER`, since it is private. `newInstance` and the listener methods keep their signatures, so `MainActivity` and the test that locates the fragment by type keep working.

A test should pin down several behaviours. A short page switches load-more off, so the callback returns false and sends no request. A full page keeps load-more on. A failed load-more leaves the next request at the same page. A refresh resets to page 1 and re-enables load-more. A load-more result that arrives after a refresh does not change the adapter's data.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages fetched from MessageService, with pull-to-refresh and load-more
  * driven by BGARefreshLayout. onCreateView finds the views and sets up the refresh header, and
  * onActivityCreated attaches the MessageAdapter before starting the first refresh, because every
- * response is written into that adapter. Both refresh callbacks share the static NUMBER page
- * counter: a refresh replaces the list with page 1, and a load-more appends the next page. The
- * right title button opens PublishContentActivity, and tapping an item child opens MessageActivity
- * with that item.
+ * response is written into that adapter. Each fragment instance keeps its own paging state: a
+ * refresh replaces the list with page 1, and a load-more appends the page after the last one that
+ * loaded. Load-more stops once a page comes back shorter than the page size, and it never runs
+ * while a refresh or another load-more is still on its way. The right title button opens
+ * PublishContentActivity, and tapping an item child opens MessageActivity with that item.
  */
 package com.zalvizo.calapp.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -55,12 +57,30 @@
     private ListView dataLv;
     private MessageAdapter messageAdapter;
 
-    /**
-     * Page counter for the message request. A refresh resets it to 1, a load-more increments it
-     * first, and a failed load-more decrements it again. Because it is static, every instance of
-     * this fragment shares it, and it keeps its value when the fragment is re-created.
-     */
-    private static int NUMBER = 1;
+    /** Number of messages requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully for this fragment instance. A refresh loads page 1, a
+     * load-more asks for the page after this one, and the value only moves once a request has
+     * succeeded, so a failed request needs no correction.
+     */
+    private int currentPage = 0;
+
+    /** False once a page came back shorter than PAGE_SIZE, so load-more stops asking. */
+    private boolean hasMorePages = true;
+
+    /** True while a refresh request is on its way. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request is on its way, so a second one is not started. */
+    private boolean loadingMore = false;
+
+    /**
+     * Counts refreshes. A load-more remembers the value it started with and drops its page when a
+     * refresh has replaced the list in the meantime.
+     */
+    private int refreshGeneration = 0;
 
 
     @Nullable
@@ -112,19 +132,19 @@
         return f;
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        NUMBER = 1;
-
+    /**
+     * Builds the list request for one page. It subscribes on a new thread, runs the empty doOnNext
+     * on the io scheduler, then switches to the main thread, so the adapter and the toast are only
+     * touched on the UI thread.
+     */
+    private Observable<MessageServiceResponse> requestPage(int page) {
         MessageService messageService
                 = CalApplication.sRetrofit.create(MessageService.class);
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(NUMBER));
-        map.put("pageSize", String.valueOf(10));
-
-        // Subscribes on a new thread, runs the empty doOnNext on the io scheduler, then switches
-        // to the main thread, so the adapter and the toast are only touched on the UI thread.
-        messageService.listMessage(map)
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        return messageService.listMessage(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<MessageServiceResponse>() {
@@ -132,22 +152,41 @@
                     public void call(MessageServiceResponse messageServiceResponse) {
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or one without data, is the last one the server has.
+     */
+    private static boolean isLastPage(MessageServiceResponse response) {
+        return response.getData() == null || response.getData().size() < PAGE_SIZE;
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+        refreshGeneration++;
+        refreshing = true;
+
+        requestPage(1)
                 .subscribe(new Observer<MessageServiceResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        refreshing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing = false;
                         refreshLayout.endRefreshing();
                     }
 
                     @Override
                     public void onNext(MessageServiceResponse messageServiceResponse) {
+                        refreshing = false;
                         if (messageServiceResponse.isSuccess()) {
                             messageAdapter.setData(messageServiceResponse.getData());
+                            currentPage = 1;
+                            hasMorePages = !isLastPage(messageServiceResponse);
                         } else {
                             // The server reported failure, so its info text is shown and the
                             // current list is left unchanged.
@@ -161,49 +200,47 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        NUMBER++;
-        MessageService messageService
-                = CalApplication.sRetrofit.create(MessageService.class);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(NUMBER));
-        map.put("pageSize", String.valueOf(10));
-
-        messageService.listMessage(map).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<MessageServiceResponse>() {
-                    @Override
-                    public void call(MessageServiceResponse messageServiceResponse) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // Nothing is requested while another request is on its way or after the last page.
+        if (refreshing || loadingMore || !hasMorePages) {
+            return false;
+        }
+        loadingMore = true;
+        final int page = currentPage + 1;
+        final int generation = refreshGeneration;
+
+        requestPage(page)
                 .subscribe(new Observer<MessageServiceResponse>() {
                     @Override
                     public void onCompleted() {
+                        loadingMore = false;
                         refreshLayout.endLoadingMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        NUMBER--;
+                        loadingMore = false;
                         refreshLayout.endLoadingMore();
                     }
 
                     @Override
                     public void onNext(MessageServiceResponse messageServiceResponse) {
-                        if (messageServiceResponse.isSuccess()) {
+                        if (generation != refreshGeneration) {
+                            // A refresh replaced the list while this page was on its way, so the
+                            // page no longer follows what is shown and is dropped.
+                        } else if (messageServiceResponse.isSuccess()) {
                             // Appends to the list instead of replacing it, which keeps the pages
                             // already shown.
                             messageAdapter.addMoreData(messageServiceResponse.getData());
+                            currentPage = page;
+                            hasMorePages = !isLastPage(messageServiceResponse);
                         } else {
-                            NUMBER--;
                             new Toastor(getActivity()).showSingletonToast(messageServiceResponse.getInfo());
                         }
+                        loadingMore = false;
                         refreshLayout.endLoadingMore();
                     }
                 });
-        return false;
+        return true;
     }
 
     @Override
